Every query on a RawDataCollection walks the whole list of entries. The tab and search handlers build one collection per request and then query it repeatedly, often once per row or per filter, such as looking up each filter's "Value" entry by its index. The cost therefore grows with the square of the number of submitted fields. Lookups by index, action, parameter name and mod key should only touch the entries that share that key. Every query must return exactly the same entries, in the same order and with the same null or empty results as today.

Right now the collection is a plain `Vector<RawData>` named `_data`, and every query method runs its own for-each loop over all of it. `getSpecificIndex`, `getIndexActionData`, `getAttributes`, `getSpecificParameter`, `getSpecificParameterMultiple`, `getDataByModKey`, `getDataByAction`, `getSecondAttributes` and `getMaxIndexForModKey` each compare one or two getters on every entry. That is fine for one query. Callers, however, use the collection as a lookup table. The search handlers fetch all "Field" entries with `getDataByAction` and then call `getIndexActionData(filter.getIndex(), "Value")` for each one. The profile tab handler calls `getSecondAttributes` once per index for both NAME and VALUE. With n entries and roughly n/2 filters, that is a quadratic amount of `equals` calls on strings that have already been compared many times.

The keys the queries filter on are few and fixed: the integer index, the action, the parameter name and the mod key. So I want each entry filed under those four keys at the moment it is added. I will keep a `HashMap` per key from the key value to a `Vector<RawData>` bucket. Because `add` appends to a bucket in the same call that appends to `_data`, each bucket lists exactly the entries a full scan would have matched on that key, and in insertion order. That ordering property is what keeps every "first match" and every multi-result order unchanged.

I considered keeping the scans and merely sharing one generic filter loop between the methods. That would remove duplication but do nothing for the cost. I also considered building the maps lazily on the first query and throwing them away on `add`. Handlers usually add everything first and then query, so that would work, but it needs the same bookkeeping and gains nothing over filing each entry on `add`.

Each query then narrows through the most selective map it can use. `getSpecificIndex`, `getSpecificParameterMultiple` and `getDataByModKey` become a bucket lookup that returns a fresh copy, or a new empty `Vector` when the key is absent. Callers still own what they get back, and they never hold the internal bucket. `getSpecificParameter` returns the first element of the parameter-name bucket, or null. A bucket is only ever created when an entry goes into it, so it is never empty and `firstElement` is safe.

The two-key queries look up the index bucket and then check the second condition inside it. `getIndexActionData` returns the first entry there whose action matches. `getAttributes` collects all of them, and `getSecondAttributes` checks the attribute name. The first match inside the index bucket is the first match overall, because the bucket keeps insertion order and holds every entry with that index. The old `getSecondAttributes` condition short-circuits on the index before calling `getAttribute`, so checking only the attribute inside the index bucket calls `getAttribute` on the same entries.

`getDataByAction` fills its `results` from a copy of the action bucket and keeps its existing comment and `return sortRawData(results)`. The TreeMap step therefore still orders by index and keeps the last entry per index. `getMaxIndexForModKey` walks only the mod-key bucket. It returns -1 straight away when the bucket is missing, which matches the current starting value when nothing carries that mod key.

`getSecondAttributeUsingSecondIndex` keeps its linear scan. Indexing second index and attribute as well would mean two more maps for a query that filters on a pair I have no other use for. `sortRawData` works on the vector it is handed and does not touch `_data`, so it also stays as it is.

Here is a concrete case. Suppose a search form adds, in order, (index 0, "Field"), (0, "Value"), (1, "Field") and (1, "Value"). Today `getIndexActionData(1, "Value")` compares the action of all four entries and the index of the two "Value" ones, then returns the fourth entry. With the maps it fetches the bucket for index 1, which is the third and fourth entries, checks their actions and returns the fourth. `getDataByAction("Field")` still yields [(0, Field), (1, Field)] after `sortRawData`. For mod-key entries "remove" at index 3, "add" at 5 and "remove" at -1, `getMaxIndexForModKey("remove")` looks only at 3 and -1 and returns 3, as it does now.

Edge cases come next. Map keys use `equals` and `hashCode`, which for `String` and boxed `Integer` agree with the `equals` and `==` tests the loops use now. A query with a null action or name currently matches nothing, as long as no entry has a null field. `HashMap.get(null)` also finds nothing unless an entry was filed under null. An entry with a null action would make the old loops throw on `getAction().equals(...)`, so I am not taking away any working behaviour there.

`add(null)` today succeeds, and the queries then fail when they reach that element. I file nothing for a null entry and only count it, so `add(null)` still succeeds. The indexed queries skip that entry, while `getSecondAttributeUsingSecondIndex` behaves as before.

There is one real risk: `_data` is package-visible, and the named subclass, or another class in the package, may append to it directly instead of calling `add`. That still has to be checked. To stay correct either way, I keep a count of how many entries the maps describe. Every lookup first compares that count with `_data.size()`, and if they differ it clears the maps and files all of `_data` again. This costs one integer comparison per query in the normal case, and `add` runs the same check before filing, so the maps cannot drift.

A second assumption is that a `RawData` entry's index, action, parameter name and mod key do not change after it is added. The collection is probably filled from request parameters that are fully parsed before `add`, but this is worth confirming. An entry mutated afterwards would stay filed under its old key.

Thread safety does not get worse. The maps are unsynchronised `HashMap`s, but the existing for-each loops over a `Vector` already fail with a concurrent modification if another thread adds mid-scan. The collection is built and used within one request.

The class header says queries scan every entry linearly, and that becomes false. I will rewrite it to describe the filing by key, leaving the statements about first-match, empty-vector and `getDataByAction` ordering in place, and note that the second-index lookup still scans. The only new import is `java.util.HashMap`.

A test should add a mixed set of entries, including repeated indexes, repeated parameter names, an index of -1 and several mod keys. It should then assert that every query returns the same elements in the same order as a hand-computed scan. It needs to pin down the first-match choice of `getIndexActionData` and `getSpecificParameter` when two entries tie, the last-per-index rule of `getDataByAction`, and -1 from `getMaxIndexForModKey` for an unknown key. It should also check that mutating a returned vector does not affect a later query, and that entries appended straight onto `_data` are still found.

@@ -1,11 +1,14 @@
 /*
- * Keeps RawData entries in insertion order and answers queries by scanning every entry linearly.
+ * Keeps RawData entries in insertion order. As entries are added they are also filed by index,
+ * action, parameter name and mod key, so queries on those keys only look at the entries sharing
+ * the key instead of scanning every entry; getSecondAttributeUsingSecondIndex still scans.
  * Single-result lookups return the first match or null. Multi-result lookups return a new Vector,
  * which is empty when nothing matches. getDataByAction also routes its matches through
  * sortRawData, so its result is ordered by index with one entry per index.
  */
 package com.talbevel.ims.tabhandlers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -14,24 +17,33 @@
 
     Vector<RawData> _data;
 
+    // Lookup tables kept alongside _data. Each bucket holds its entries in insertion order, so it
+    // lists exactly the entries a scan of _data would match on that key, in the same order.
+    private Map<Integer, Vector<RawData>> _byIndex;
+    private Map<String, Vector<RawData>> _byAction;
+    private Map<String, Vector<RawData>> _byParamName;
+    private Map<String, Vector<RawData>> _byModKey;
+
+    // Number of entries of _data that the lookup tables describe.
+    private int _indexedCount;
+
     public RawDataCollection() {
         _data = new Vector<RawData>();
+        _byIndex = new HashMap<Integer, Vector<RawData>>();
+        _byAction = new HashMap<String, Vector<RawData>>();
+        _byParamName = new HashMap<String, Vector<RawData>>();
+        _byModKey = new HashMap<String, Vector<RawData>>();
+        _indexedCount = 0;
     }
 
     public void add(RawData data) {
+        syncIndexes();
         _data.add(data);
+        indexEntry(data);
     }
 
     public Vector<RawData> getSpecificIndex(int index) {
-
-        Vector<RawData> results = new Vector<RawData>();
-
-        for (RawData rawData : _data) {
-            if (rawData.getIndex() == index)
-                results.add(rawData);
-        }
-
-        return results;
+        return copyOf(bucket(_byIndex, index));
     }
 
     /**
@@ -40,11 +52,13 @@
      */
     public RawData getIndexActionData(int index, String action) {
 
-        for (RawData rawData : _data) {
-            if (rawData.getAction().equals(action)) {
-                if (rawData.getIndex() == index)
-                    return rawData;
-            }
+        Vector<RawData> candidates = bucket(_byIndex, index);
+        if (candidates == null)
+            return null;
+
+        for (RawData rawData : candidates) {
+            if (rawData.getAction().equals(action))
+                return rawData;
         }
         return null;
     }
@@ -55,11 +69,12 @@
      */
     public Vector<RawData> getAttributes(int index, String action) {
         Vector<RawData> results = new Vector<RawData>();
-        for (RawData rawData : _data) {
-            if (rawData.getAction().equals(action)) {
-                if (rawData.getIndex() == index)
-                    results.add(rawData);
-            }
+        Vector<RawData> candidates = bucket(_byIndex, index);
+        if (candidates == null)
+            return results;
+        for (RawData rawData : candidates) {
+            if (rawData.getAction().equals(action))
+                results.add(rawData);
         }
 
         return results;
@@ -70,11 +85,11 @@
      * can repeat.
      */
     public RawData getSpecificParameter(String name) {
-        for (RawData rawData : _data) {
-            if (rawData.getParamName().equals(name))
-                return rawData;
-        }
-        return null;
+        Vector<RawData> candidates = bucket(_byParamName, name);
+        if (candidates == null)
+            return null;
+        // Buckets are created only when an entry is filed into them, so they are never empty.
+        return candidates.firstElement();
     }
 
     public Vector<RawData> getDataByParamName(String paramName) {
@@ -82,36 +97,17 @@
     }
 
     public Vector<RawData> getSpecificParameterMultiple(String name) {
-        Vector<RawData> results = new Vector<RawData>();
-
-        for (RawData rawData : _data) {
-            if (rawData.getParamName().equals(name))
-                results.add(rawData);
-        }
-
-        return results;
+        return copyOf(bucket(_byParamName, name));
     }
 
     public Vector<RawData> getDataByModKey(String modKey) {
-
-        Vector<RawData> results = new Vector<RawData>();
-
-        for (RawData rawData : _data) {
-            if (rawData.getModKey().equals(modKey))
-                results.add(rawData);
-        }
-
-        return results;
+        return copyOf(bucket(_byModKey, modKey));
     }
 
     public Vector<RawData> getDataByAction(String action) {
 
-        Vector<RawData> results = new Vector<RawData>();
-
-        for (RawData rawData : _data) {
-            if (rawData.getAction().equals(action))
-                results.add(rawData);
-        }
+        Vector<RawData> results = copyOf(bucket(_byAction, action));
+
         // Unlike the other getters, this result is reordered by index and loses duplicates; see
         // sortRawData.
         return sortRawData(results);
@@ -151,8 +147,12 @@
 
         Vector<RawData> results = new Vector<RawData>();
 
-        for (RawData rawData : _data) {
-            if (rawData.getIndex() == firstIndex && rawData.getAttribute().equals(attributeName))
+        Vector<RawData> candidates = bucket(_byIndex, firstIndex);
+        if (candidates == null)
+            return results;
+
+        for (RawData rawData : candidates) {
+            if (rawData.getAttribute().equals(attributeName))
                 results.add(rawData);
         }
 
@@ -180,13 +180,69 @@
         // Starting at -1 makes -1 the result when no entry has this mod key. Unindexed entries
         // (-1) never raise the maximum.
         int max = -1;
-        for(RawData rawData : _data){
-           if(rawData.getModKey().equals(ModKey)){
-               int candidate = rawData.getIndex();
-               if(candidate > max)
-                  max = candidate;
-           }
+        Vector<RawData> candidates = bucket(_byModKey, ModKey);
+        if (candidates == null)
+            return max;
+        for(RawData rawData : candidates){
+           int candidate = rawData.getIndex();
+           if(candidate > max)
+              max = candidate;
         }
         return max;
     }
+
+    /**
+     * Files an entry under its index, action, parameter name and mod key. A null entry is counted
+     * but filed nowhere.
+     */
+    private void indexEntry(RawData data) {
+        _indexedCount++;
+        if (data == null)
+            return;
+        addToBucket(_byIndex, data.getIndex(), data);
+        addToBucket(_byAction, data.getAction(), data);
+        addToBucket(_byParamName, data.getParamName(), data);
+        addToBucket(_byModKey, data.getModKey(), data);
+    }
+
+    /**
+     * Refiles every entry when _data no longer matches the lookup tables, for instance when
+     * entries were put into _data without going through add.
+     */
+    private void syncIndexes() {
+        if (_indexedCount == _data.size())
+            return;
+
+        _byIndex.clear();
+        _byAction.clear();
+        _byParamName.clear();
+        _byModKey.clear();
+        _indexedCount = 0;
+
+        for (RawData rawData : _data)
+            indexEntry(rawData);
+    }
+
+    /**
+     * Returns the live bucket for a key, or null when no entry has it. Callers must not modify it.
+     */
+    private <K> Vector<RawData> bucket(Map<K, Vector<RawData>> table, K key) {
+        syncIndexes();
+        return table.get(key);
+    }
+
+    private static <K> void addToBucket(Map<K, Vector<RawData>> table, K key, RawData data) {
+        Vector<RawData> bucket = table.get(key);
+        if (bucket == null) {
+            bucket = new Vector<RawData>();
+            table.put(key, bucket);
+        }
+        bucket.add(data);
+    }
+
+    private static Vector<RawData> copyOf(Vector<RawData> bucket) {
+        if (bucket == null)
+            return new Vector<RawData>();
+        return new Vector<RawData>(bucket);
+    }
 }
